The files at the top level of the occurrences view come up in whatever order a hash map yields them, and a file that gains its first occurrence while the view is open is simply added to the tree. With many files, it is hard to find a given one or to see where most occurrences are. Let the view's owner choose to list files by path, or by number of occurrence lines with the largest first. The chosen order must hold while results change, and can be switched at any time. If nothing is chosen, the view behaves as it does today.

The root order of this tree is an accident of storage. getElements hands back fileElementMap.values().toArray(), and fileElementMap is a HashMap, so the sequence depends on the hash codes of the path strings and the table size. Its own comment says as much. Nothing in that order helps a reader who is looking for a particular file, and nothing points to the file with the most hits.

The incremental side has the same gap. When elementsChanged meets a file that has lines but no root yet, it puts a new FileElement in the map and calls fTreeViewer.add with the viewer input as parent. No position is given, so unless the viewer carries its own comparator the new root goes after the existing ones. Sorting in getElements alone would therefore give a tree that starts in order and drifts out of it as results arrive.

I want two useful orders: by path, and by the number of occurrence lines with the biggest first. The current behaviour has to stay as the default, because the results page already creates this provider with the no-argument constructor and calls elementsChanged and clear on it. A small enum, FileOrder, with UNSORTED, PATH and MATCHES says this more clearly than a pair of booleans, which would allow a meaningless combination.

The obvious alternative is a ViewerComparator on the TreeViewer. I decide against it for two reasons. A viewer comparator applies to every level, so it would also have to deal with LineElement children, which their TreeSet already orders. It would also need the per-file counts, and those live here, in the sizes of the sets in lineElementMap. If the page does set a comparator of its own, that one probably wins over the order returned here, so this has to be checked before a menu entry is wired up.

The ordering works on paths, not on FileElement objects. The map keys are the paths, and the line count for each is lineElementMap.get(path).size(), so the comparators need no new accessor on FileElement. For PATH I compare ignoring case first and fall back to an exact comparison, so that two paths differing only in case still have a fixed order. For MATCHES, equal counts fall back to the path order, otherwise files with the same count would again sit in hash order.

A private helper, orderedFileNames, copies the keys of fileElementMap into a list and sorts it according to the chosen order. getElements then turns that list into FileElement roots. With UNSORTED no sort runs, and the key set of a HashMap iterates in the same sequence as its values, so the array is the same as today.

For elementsChanged I need to know whether the roots on screen are still in the right order. At the very start, before any set is touched, I take orderedFileNames as the sequence now shown. It has to be taken that early because the MATCHES order reads set sizes, and the first loop changes them. Then I mirror what happens to the viewer: a path leaves the list where its root is removed from fileElementMap, and a new path is appended where its root is added.

At the end of the method I compare that list with a fresh orderedFileNames. If they differ and an order was chosen, I call fTreeViewer.refresh(), which makes the viewer ask for the roots again. If they agree, nothing extra happens. Doing this last means the existing viewer calls for roots and lines run exactly as they do now, and the refresh only corrects the sequence afterwards.

I also consider moving a single root by removing it and inserting it at the right index. That would probably collapse a file the user has open and lose a selection inside it, since the item is thrown away and rebuilt. A full refresh should keep expanded elements and the selection, and it is the same call that clear already relies on. It costs more per call, but it only happens when the sequence really changes.

Take PATH with /a/X.cbl and /c/Z.cbl shown, and a first occurrence arriving in /b/Y.cbl. Under the present lines the viewer is only told to add the new root, so without a viewer comparator the tree reads X, Z, Y. Under the new lines the mirrored list is X, Z, Y and the sorted one is X, Y, Z; they differ, so the tree is refreshed and reads X, Y, Z.

Take MATCHES with /a/X.cbl at three lines and /c/Z.cbl at two, and let the second file gain two lines. The list taken at the start is X, Z, and after the update the counts are three and four, so the sorted list is Z, X and a refresh follows. If instead X loses all its lines, its path leaves the mirrored list, both lists hold only Z, and no whole-tree refresh is needed. Today the counts play no part in the order in either case.

Switching the order must work at any time, including before the viewer has handed over any input. setFileOrder therefore refreshes only when fileElementMap holds more than one file. With none or one there is nothing to rearrange, and a map with entries implies that inputChanged has run and set fTreeViewer. Setting the order already in force returns at once. I add getFileOrder as well, so that a menu can show which choice is active.

With UNSORTED the final comparison must not lead to a refresh. Adding a key to a HashMap can place it anywhere in the iteration, so the mirrored list and the fresh one would often differ, and the tree would jump about where today it only gains a root. The explicit check on fileOrder before the comparison keeps the default quiet.

Tests should pin a few things. getElements under PATH returns paths in order with case ignored, and under MATCHES returns the largest count first with ties resolved by path. A new file arriving in the middle of the path order ends up in the middle of the tree. A count overtaking another under MATCHES swaps the two roots. With the default, an update triggers no whole-tree refresh, and setFileOrder on a provider that has no input yet does not fail. The action that lets a user pick the order belongs to the page and is a separate step.

@@ -11,8 +11,12 @@
 import com.ibm.systemz.common.editor.occurrences.ui.FileElement;
 import com.ibm.systemz.common.editor.occurrences.ui.LineElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +33,18 @@
  */
 public class OccurrenceSearchContentProvider implements ITreeContentProvider {
 
+	/**
+	 * Order in which the file roots are listed. The lines under a file are not affected.
+	 */
+	public enum FileOrder {
+		/** HashMap iteration order; files found later are added as they come. */
+		UNSORTED,
+		/** By file path, ignoring case. */
+		PATH,
+		/** By number of occurrence lines, largest first; equal counts are ordered by path. */
+		MATCHES
+	}
+
 	protected final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
@@ -43,6 +59,35 @@
 	private Map<String, FileElement> fileElementMap = new HashMap<String, FileElement>();
 	private TreeViewer fTreeViewer;
 	private AbstractTextSearchResult fSearchResult;
+	private FileOrder fileOrder = FileOrder.UNSORTED;
+
+	/**
+	 * Compares file paths. Paths that differ only in case still get a fixed order.
+	 */
+	private final Comparator<String> pathComparator = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares file paths by the size of their sets in lineElementMap, so both paths must have
+	 * an entry there.
+	 */
+	private final Comparator<String> matchesComparator = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int firstSize = lineElementMap.get(first).size();
+			int secondSize = lineElementMap.get(second).size();
+			if (firstSize != secondSize) {
+				return firstSize > secondSize ? -1 : 1;
+			}
+			return pathComparator.compare(first, second);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +137,11 @@
 	}
 
 	public void elementsChanged(Object[] updatedElements) {
+
+		// The order the roots are shown in now. It is taken before any set changes, because
+		// FileOrder.MATCHES depends on the set sizes, and then follows each root that is added
+		// to or removed from the viewer.
+		List<String> shownFileNames = orderedFileNames();
 
 		for (Object element : updatedElements) {
 			if (element instanceof LineElement) {
@@ -139,6 +189,7 @@
 
 				} else {
 					fileElementMap.remove(fileName);
+					shownFileNames.remove(fileName);
 					if (fTreeViewer.testFindItem(fe) != null) {
 						fTreeViewer.remove(fe);
 
@@ -149,6 +200,7 @@
 			} else if (remainingSize > 0) {
 				fileElementMap.put(fileName, new FileElement(fileName, remainingSize));
 				fTreeViewer.add(fTreeViewer.getInput(), fileElementMap.get(fileName));
+				shownFileNames.add(fileName);
 
 			}
 			// Empty sets are dropped only after their root was handled above, so lineElementMap
@@ -186,11 +238,56 @@
 
 		}
 
+		// A new file or a changed count can leave the roots out of the chosen order. Only then
+		// is the whole tree refreshed, which makes the viewer read the roots again.
+		if (fileOrder != FileOrder.UNSORTED && !shownFileNames.equals(orderedFileNames())) {
+			fTreeViewer.refresh();
+		}
+
+	}
+
+	/**
+	 * Chooses the order of the file roots and rearranges the files already shown. It may be
+	 * called before inputChanged; the order then applies to the first input.
+	 * 
+	 * @param order the new order, not null
+	 */
+	public void setFileOrder(FileOrder order) {
+		if (fileOrder == order) {
+			return;
+		}
+		fileOrder = order;
+		// With fewer than two files there is nothing to rearrange. Having files also means that
+		// inputChanged has set fTreeViewer.
+		if (fileElementMap.size() > 1) {
+			fTreeViewer.refresh();
+		}
+	}
+
+	public FileOrder getFileOrder() {
+		return fileOrder;
+	}
+
+	/**
+	 * Returns a new list of the paths in fileElementMap, in the chosen order.
+	 */
+	private List<String> orderedFileNames() {
+		List<String> fileNames = new ArrayList<String>(fileElementMap.keySet());
+		if (fileOrder == FileOrder.PATH) {
+			Collections.sort(fileNames, pathComparator);
+		} else if (fileOrder == FileOrder.MATCHES) {
+			Collections.sort(fileNames, matchesComparator);
+		}
+		return fileNames;
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// Roots are returned in HashMap iteration order.
-		return fileElementMap.values().toArray();
+		// Roots are returned in the chosen order, which by default is HashMap iteration order.
+		List<FileElement> roots = new ArrayList<FileElement>();
+		for (String fileName : orderedFileNames()) {
+			roots.add(fileElementMap.get(fileName));
+		}
+		return roots.toArray();
 	}
 
 	public Object[] getChildren(Object element) {
